In the asmodeus owner commands, changing an owner and listing owners each carry their own copy of the handling for a caller who has no Asmodeus to manage: the same check, the same "none" message and the same result of 0. That rule should be written once, so the commands cannot drift apart. Messages, results and the order of checks must stay as they are.

Both `changeOwner` and `listOwners` start from `manageable(source)`, test the result with `isEmpty()`, send `command.apsgadgets.asmodeus.none` with `false` as the second argument of `method_9226`, and return 0. The two blocks are identical line for line. Nothing is wrong with what they do, but the rule for a caller with nothing to manage has two homes. If someone changes the message key or the flag in one of them, the other silently keeps the old answer, and a further owner subcommand would need a third copy.

I want one function that fetches the list and also answers the caller when it is empty. `manageableOrReport` does this: it calls `manageable`, sends the message and returns null if the list is empty, and otherwise returns the list unchanged. Each command then opens with `manageableOrReport(source) ?: return 0`. The nullable return type matters here, because the compiler forces every user of the function to deal with the case that has already been reported. Returning the empty list instead would compile without any check, and `changeOwner` could then run on past the "none" message.

I considered a wrapper that takes the rest of the command as a lambda and returns the count itself. It would hide the 0 as well, but both bodies would have to move one level deeper, and `listOwners` already nests its work inside a `forEach`. Moving the message into `manageable` is also unattractive, since a plain query would then talk to the player. Throwing a command exception would probably show the text as an error, which is a change the caller would notice. An early return keeps both functions reading from top to bottom as they do now.

Order needs care in `changeOwner`. It resolves `target` through `class_2186.method_9315` before it looks for entities, so a player argument that cannot be resolved probably fails there, before any "none" message. I keep the lookup after that line. As an example, take a caller with no manageable Asmodeus who runs the list command. Today `affected` is an empty list, one "none" message goes out and the result is 0. With the new function the same single message goes out, null comes back and the elvis operator returns 0. With two manageable Asmodeus, `affected` holds those two entities in both versions, no "none" message is sent, and the `forEach` visits both in the same order.

The comment above `changeOwner` still holds, because the result is still 0 with a "none" message when there is nothing to manage. A test should pin down that add, remove and list each send exactly one "none" message and return 0 for a caller with nothing to manage. It should also check that none of them sends that message once a single manageable Asmodeus exists.

@@ -158,18 +158,27 @@
 	}
 
 	/**
-	 * The add or remove is applied to every manageable Asmodeus at once, and the result is their
-	 * count, or 0 with a "none" message when there are none.
-	 */
-	private fun changeOwner(ctx: CommandContext<class_2168>, add: Boolean): Int {
-		val source = ctx.source
-		val target = class_2186.method_9315(ctx, "player")
+	 * Every Asmodeus the caller may manage, or null once the caller has been told that there are
+	 * none. A command that gets null has nothing left to do and ends with result 0.
+	 */
+	private fun manageableOrReport(source: class_2168): List<AsmodeusEntity>? {
 		val affected = manageable(source)
 		if (affected.isEmpty()) {
 			source.method_9226(
 				{ class_2561.method_43471("command.apsgadgets.asmodeus.none") }, false)
-			return 0
-		}
+			return null
+		}
+		return affected
+	}
+
+	/**
+	 * The add or remove is applied to every manageable Asmodeus at once, and the result is their
+	 * count, or 0 with a "none" message when there are none.
+	 */
+	private fun changeOwner(ctx: CommandContext<class_2168>, add: Boolean): Int {
+		val source = ctx.source
+		val target = class_2186.method_9315(ctx, "player")
+		val affected = manageableOrReport(source) ?: return 0
 		affected.forEach {
 			if (add) it.owners.add(target.method_5667()) else it.owners.remove(target.method_5667())
 		}
@@ -182,12 +191,7 @@
 
 	private fun listOwners(ctx: CommandContext<class_2168>): Int {
 		val source = ctx.source
-		val affected = manageable(source)
-		if (affected.isEmpty()) {
-			source.method_9226(
-				{ class_2561.method_43471("command.apsgadgets.asmodeus.none") }, false)
-			return 0
-		}
+		val affected = manageableOrReport(source) ?: return 0
 		val server = source.method_9211()
 		// One message is sent per Asmodeus, and an empty owner set is shown as "-".
 		affected.forEach { asmodeus ->
